Simplify how LottiePullToRefresh handles its frame segments. The loading loop and the outro repeat the same playback steps, and the outro declares a start frame of 74 that is never used, which misleads anyone adjusting the animation. Playback must stay exactly as it is.

setFinishedFrames and setLoadingFrames each set repeatCount, call setMinAndMaxFrame and then call resumeAnimation on the same lottieAnimationView. Only the range and the repeat count differ, plus the repeatMode that the loop needs. The frame constants are also awkward: finishedFrames is Pair(74, 105), yet its own comment admits that only the second value is read. Someone who changes 74 to move the start of the outro would see no effect.

I put the three shared steps into one private helper that takes the first frame, the last frame and the repeat count. The repeatMode assignment stays in setLoadingFrames, because a segment that plays once has no use for it. The outro's pair becomes a single Int holding 105, so the unused 74 disappears. The alternative is to make the outro really start at 74, but that would skip the rest of the loading segment and change what users see. loadingFrames stays a Pair, since both of its values are used.

Take an outro requested at frame 40. The present lines set repeatCount to 0 and the range to 41 to 105, then resume; the new lines pass 41, 105 and 0 to the helper, which does the same. For loading, both versions set the range 0 to 73 with RESTART and INFINITE, then resume. The comment about continuing past the current frame stays true, because the count passed is still 0.

Two orderings shift slightly. getNextFrame is now evaluated before repeatCount becomes 0, which is safe as long as it depends only on the current frame; its name suggests that, but it still has to be checked. In the loading case, the repeat settings are now applied before the range instead of after it, but all of them are still in place before resumeAnimation. A test should pin down the range and repeat count for both segments, including an outro that starts partway through the loop.

@@ -39,11 +39,11 @@
             setPadding(15, 15, 15, 15)
             setAnimation(animationFile)
         }
+    private val loadingFrames = Pair(0, 73)
     /**
-     * The outro reads only finishedFrames.second, because its start comes from the current frame.
+     * Only the end of the outro is fixed, because its start comes from the current frame.
      */
-    private val loadingFrames = Pair(0, 73)
-    private val finishedFrames = Pair(74, 105)
+    private val outroLastFrame = 105
 
     interface PullToRefreshTriggered {
         fun isRefreshing()
@@ -103,17 +103,19 @@
     }
 
     private fun setFinishedFrames() {
-        lottieAnimationView.repeatCount = 0
         // Continues from just past the current loading frame. For example, at frame 40 the outro
         // plays frames 41 to 105 once, because repeatCount is 0.
-        lottieAnimationView.setMinAndMaxFrame(lottieAnimationView.getNextFrame(), finishedFrames.second)
-        lottieAnimationView.resumeAnimation()
+        playFrames(lottieAnimationView.getNextFrame(), outroLastFrame, 0)
     }
 
     private fun setLoadingFrames() {
-        lottieAnimationView.setMinAndMaxFrame(loadingFrames.first, loadingFrames.second)
         lottieAnimationView.repeatMode = LottieDrawable.RESTART
-        lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+        playFrames(loadingFrames.first, loadingFrames.second, LottieDrawable.INFINITE)
+    }
+
+    private fun playFrames(firstFrame: Int, lastFrame: Int, repeatCount: Int) {
+        lottieAnimationView.repeatCount = repeatCount
+        lottieAnimationView.setMinAndMaxFrame(firstFrame, lastFrame)
         lottieAnimationView.resumeAnimation()
     }
 }
